Load-more on the order search screen does not continue the search that filled the list. It re-reads the keyword box, the status and the four date fields each time. So editing the keyword or a date after searching and then scrolling appends rows from a different query. It can also end paging early with "no more data".

An out-of-order date range set after a search makes load-more stop with a toast and send nothing. The spinner then never finishes and a page number is skipped.

Later pages should always extend the results on screen. Only a new search should pick up edited inputs.

Today load-more, refresh, status tabs and date reset funnel through getSearchOrderList, and onLoadMore simply raises currentPage and calls it. That method reads the keyword from etSearch, takes the current statusId and reads the four date TextViews. Before sending, it validates both date ranges again. Load-more therefore has no memory of what produced the rows already in listData. It asks for "page N of whatever the inputs say right now". The observer appends any non-empty page that is not page 1, and it reports the end of data when such a page is empty.

That produces three concrete failures.

The first is a changed keyword. The user searches "山核桃", gets a first page, then types an order number into etSearch without pressing search and scrolls down. The request goes out for the order number on page 2. If that page is empty, the observer calls finishLoadMoreWithNoMoreData and paging stops, although the walnut search had more rows. If it is non-empty, foreign rows are appended and the "条" count mixes two queries.

The second is a date range. Suppose that after a search the user picks a buy start of 2023-05-10 and a buy end of 2023-05-01, then scrolls. getSearchOrderList shows the toast and returns without a request. finishRefreshLoadMore is only called from the observer, so the load-more animation never ends. currentPage stays raised, so the next successful load-more skips a page.

The third is a reset page. onTabSelected in search mode and the history chip both set currentPage to 1 before any check can reject the request. A rejected status tap or chip tap therefore leaves several loaded pages on screen with currentPage at 1, and the next load-more asks for page 2 again.

The root cause is that a page number is meaningful only together with the criteria of the search it belongs to. I want to capture those criteria once, at the moment a first page is requested:
- keyword
- status
- the four dates, already converted from placeholder to empty string

Later pages should reuse them. The capture happens in a new private method that reads the inputs, stores them, sets currentPage to 1 and sends the request. A second private method sends currentPage with the stored values. getSearchOrderList keeps its public signature and its checks, and on success it delegates to the capturing method. The search button, the "ok" button and the history chip already run the same checks themselves, so they call the capturing method directly instead of spelling out the view model call. onLoadMore uses the stored-criteria request and skips validation, because the stored dates already passed.

Moving currentPage = 1 into the capturing method also fixes the third failure. onTabSelected and onRefresh no longer reset the page themselves, and the chip no longer resets it before its date checks. A rejected attempt now leaves both the list and its page counter as they were. The search button, the "ok" button and the date reset still set currentPage = 1 themselves; the two buttons do so only after their checks. The repeated assignment is harmless, and it keeps the existing comment about the observer replacing old results true.

I considered clearing the list whenever etSearch or a date changes, or disabling load-more until the next search. Both change what the user sees for a mere edit, and both need watchers on five inputs. Freezing the criteria matches the intent that load-more continues what is on screen, and it touches only the request paths.

The stored fields must be separate from keyWord. keyWord drives history visibility and is set by the chip before its checks. onTabSelected and onRefresh never update it, so it cannot describe the last request.

Status is stored too. onTabSelected overwrites statusId even outside search mode and even when the later date check fails. Load-more would otherwise switch status mid-list.

Some things stay as they are:
- The observer logic and the currentPage-- on a failed later page.
- The toasts and their texts.
- The order in which the chip and buttons change visibility.

Load-more is still enabled only by the search paths. The chip turns it on before its date check, so a rejected chip tap on a fresh screen would let load-more send the empty initial criteria. Before, that same tap would have hit the failing check again.

Concretely, after searching "山核桃" and typing "123" into the box, load-more now requests "山核桃" on page 2 with the original dates and status. With a bad range entered after the search, load-more still fetches page 2 of the original range, and the toast appears only when a new search is attempted.

A test should drive these cases through the existing search helpers:
- Type "山核桃", click tvSearch, change etSearch, trigger load-more. Assert that the view model is asked for "山核桃" with page 2.
- Set an inverted buy range after a search, trigger load-more, and assert that a request is still made.
- Tap a status tab with an inverted range, and assert that currentPage keeps its value.

@@ -144,6 +144,17 @@
      */
     private List<BasePager> pagers;
     private int timeType = 0;
+    /**
+     * Criteria of the request that produced page 1 of listData; load-more sends these instead of
+     * rereading the inputs, so later pages always extend the list on screen. Dates are stored
+     * after conversion, so a placeholder is kept as an empty string.
+     */
+    private String searchKey = "";
+    private String searchStatusId = "";
+    private String searchBuyStartTime = "";
+    private String searchBuyEndTime = "";
+    private String searchVerifyStartTime = "";
+    private String searchVerifyEndTime = "";
     /**
      * True while the filter panel is collapsed; setStow flips it and updates the panel to match.
      */
@@ -569,7 +580,8 @@
                         // keyword, then saves history and rebuilds the chips, which moves the
                         // tapped keyword to the front.
                         keyWord = item;
-                        currentPage = 1;//点击搜索之后把页数从第一页显示
+                        // currentPage is reset only once the date checks below pass, so a rejected
+                        // tap leaves the loaded pages and their page counter untouched.
                         getBinding().etSearch.setText(keyWord);
                         getBinding().serchRl.setVisibility(View.VISIBLE);
                         getBinding().ivHiddenOrder.setVisibility(View.VISIBLE);
@@ -593,12 +605,9 @@
                             }
                         }
                         // The request uses the text now in etSearch, and any date field still
-                        // showing its placeholder is sent as an empty string.
-                        getViewModel().getSearchOrderList(getBinding().etSearch.getText().toString(), belongId.toString(), platformId, statusId.toString(), currentPage,
-                                getBinding().buyStartTime.getText().toString().equals("选择开始时间") ? "" : getBinding().buyStartTime.getText().toString(),
-                                getBinding().buyEndTime.getText().toString().equals("选择结束时间") ? "" : getBinding().buyEndTime.getText().toString(),
-                                getBinding().verifyStartTime.getText().toString().equals("选择开始时间") ? "" : getBinding().verifyStartTime.getText().toString(),
-                                getBinding().verifyEndTime.getText().toString().equals("选择结束时间") ? "" : getBinding().verifyEndTime.getText().toString());
+                        // showing its placeholder is sent as an empty string; these become the
+                        // criteria that load-more continues with.
+                        searchWithCurrentInput();
                         // Runs after keyWord is set above, because saveLastSearch reads keyWord.
                         saveLastSearch();
                         //初始化订单历史记录
@@ -653,11 +662,7 @@
                 keyWord = getBinding().etSearch.getText().toString();
                 currentPage = 1;//点击搜索之后把页数从第一页显示
 
-                getViewModel().getSearchOrderList(getBinding().etSearch.getText().toString(), belongId.toString(), platformId, statusId.toString(), currentPage,
-                        getBinding().buyStartTime.getText().toString().equals("选择开始时间") ? "" : getBinding().buyStartTime.getText().toString(),
-                        getBinding().buyEndTime.getText().toString().equals("选择结束时间") ? "" : getBinding().buyEndTime.getText().toString(),
-                        getBinding().verifyStartTime.getText().toString().equals("选择开始时间") ? "" : getBinding().verifyStartTime.getText().toString(),
-                        getBinding().verifyEndTime.getText().toString().equals("选择结束时间") ? "" : getBinding().verifyEndTime.getText().toString());
+                searchWithCurrentInput();
                 saveLastSearch();
                 //初始化订单历史记录
                 initHistoryTypes();
@@ -744,11 +749,7 @@
 
                 keyWord = getBinding().etSearch.getText().toString();
                 currentPage = 1;//点击搜索之后把页数从第一页显示
-                getViewModel().getSearchOrderList(getBinding().etSearch.getText().toString(), belongId.toString(), platformId, statusId.toString(), currentPage,
-                        getBinding().buyStartTime.getText().toString().equals("选择开始时间") ? "" : getBinding().buyStartTime.getText().toString(),
-                        getBinding().buyEndTime.getText().toString().equals("选择结束时间") ? "" : getBinding().buyEndTime.getText().toString(),
-                        getBinding().verifyStartTime.getText().toString().equals("选择开始时间") ? "" : getBinding().verifyStartTime.getText().toString(),
-                        getBinding().verifyEndTime.getText().toString().equals("选择结束时间") ? "" : getBinding().verifyEndTime.getText().toString());
+                searchWithCurrentInput();
                 saveLastSearch();
                 //初始化订单历史记录
                 initHistoryTypes();
@@ -809,8 +810,10 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Later pages continue the search that filled listData, so keyword, status or date edits
+        // made since then do not mix another query's rows into the list.
         currentPage++;
-        getSearchOrderList();
+        requestSearchPage();
     }
 
     /**
@@ -818,8 +821,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always restarts from page 1, so a successful reply replaces the list.
-        currentPage = 1;
+        // Refresh always restarts from page 1, so a successful reply replaces the list; the page
+        // is reset only once the date ranges pass the checks.
         getSearchOrderList();
 
 
@@ -845,14 +848,14 @@
             }
         }
         if (getBinding().serchRl.getVisibility() == View.VISIBLE) {//如果是在搜索状态下，点击订单状态重新请求
-            currentPage = 1;
             getSearchOrderList();
         }
     }
 
     /**
-     * Shared request path for load-more, refresh, status tabs and date reset; both date ranges are
-     * checked first, and the keyword is read from etSearch rather than from keyWord.
+     * Starts a new search on page 1 from the current inputs, for refresh, status tabs and date
+     * reset; both date ranges are checked first and a failed check changes nothing, and the
+     * keyword is read from etSearch rather than from keyWord.
      */
     public void getSearchOrderList() {
         //判断时间是否符合要求
@@ -870,11 +873,30 @@
         }
 
 
-        getViewModel().getSearchOrderList(getBinding().etSearch.getText().toString(), belongId.toString(), platformId, statusId.toString(), currentPage,
-                getBinding().buyStartTime.getText().toString().equals("选择开始时间") ? "" : getBinding().buyStartTime.getText().toString(),
-                getBinding().buyEndTime.getText().toString().equals("选择结束时间") ? "" : getBinding().buyEndTime.getText().toString(),
-                getBinding().verifyStartTime.getText().toString().equals("选择开始时间") ? "" : getBinding().verifyStartTime.getText().toString(),
-                getBinding().verifyEndTime.getText().toString().equals("选择结束时间") ? "" : getBinding().verifyEndTime.getText().toString());
+        searchWithCurrentInput();
+    }
+
+    /**
+     * Stores the keyword, status and date fields as the search criteria, resets currentPage to 1
+     * and requests the first page; callers check the date ranges first.
+     */
+    private void searchWithCurrentInput() {
+        searchKey = getBinding().etSearch.getText().toString();
+        searchStatusId = statusId.toString();
+        searchBuyStartTime = getBinding().buyStartTime.getText().toString().equals("选择开始时间") ? "" : getBinding().buyStartTime.getText().toString();
+        searchBuyEndTime = getBinding().buyEndTime.getText().toString().equals("选择结束时间") ? "" : getBinding().buyEndTime.getText().toString();
+        searchVerifyStartTime = getBinding().verifyStartTime.getText().toString().equals("选择开始时间") ? "" : getBinding().verifyStartTime.getText().toString();
+        searchVerifyEndTime = getBinding().verifyEndTime.getText().toString().equals("选择结束时间") ? "" : getBinding().verifyEndTime.getText().toString();
+        currentPage = 1;
+        requestSearchPage();
+    }
+
+    /**
+     * Requests currentPage with the stored criteria of the last search.
+     */
+    private void requestSearchPage() {
+        getViewModel().getSearchOrderList(searchKey, belongId.toString(), platformId, searchStatusId, currentPage,
+                searchBuyStartTime, searchBuyEndTime, searchVerifyStartTime, searchVerifyEndTime);
     }
 
     /**
